The deposit-biome locate shortcut ignores the caller's find-closest flag. Vanilla's horizontal biome search, when asked not to find the closest match, picks one of the matching positions at random using the supplied random source. The shortcut always returns the nearest deposit in the first ring that has one, so callers that ask for a random match get the same deterministic answer every time. When find-closest is off, the shortcut should pick evenly among the matching deposits of that ring using the caller's random source. It should keep returning the nearest match when find-closest is on.

The injected handler takes over horizontal biome searches whose predicate matches a deposit biome. It walks square rings of deposit cells outward from the start cell. In each ring it keeps the valid deposit whose centre has the smallest squared distance to the start point, and it stops after the first ring that yields anything. The handler receives `pFindClosest` and `pRandom` in its parameter list but never reads either of them. Every call therefore behaves as a find-closest search, whatever the caller asked for.

In the vanilla method, `pFindClosest` chooses between two behaviours. When it is true the search returns the first, nearest hit. When it is false it keeps scanning and replaces its candidate at random, so that any matching position can come back. Since the shortcut cancels the vanilla method, a caller that passes false loses that behaviour without any warning. It gets a fixed result instead of a spread over the matches.

The fix has to fit the ring structure the handler already has. The search stops at the first ring containing a match, and that stays as it is, because scanning further rings only to sample at random would cost many more cell rolls and validity checks. Within that ring, I want every valid match to have an equal chance. The matches are visited one at a time across two loops, one for the top and bottom rows and one for the side columns. Reservoir sampling suits this: keep a running `matchCount`, increment it for each valid match, and take the current instance when `pRandom.nextInt(matchCount)` is zero. The first match is always taken, since `nextInt(1)` is zero. The k-th replaces the candidate with probability 1/k, and that leaves each match equally likely at the end of the ring. This is the same replacement rule the vanilla search uses, so the results feel consistent.

Another option is to collect the ring's matches into a list and pick an index afterwards. That needs a list allocation, and the pick would have to go between the two loops and the break. The counter only needs one local, declared next to `closestDistSq`, plus a short block in each loop. Nothing else changes.

In both loops the new block goes after the validity check and before the distance computation. When `pFindClosest` is false, the block does its sampling step and then `continue`s to the next cell, so the distance code is never reached in that mode. Inside the top-and-bottom loop, that `continue` belongs to the inner loop over the two rows. Inside the column loop it belongs to the inner loop over the two columns. Either way it skips only the current cell, which matches how the existing validity `continue` already works. When `pFindClosest` is true, the block is skipped and the nearest-centre comparison runs exactly as now.

Ring 0 stays as it is in both modes. It holds a single cell, so a random pick among one match and a nearest pick give the same instance, and the immediate break there is still correct. The comment above the final `break` says that only the nearest match in the first ring with one is kept. That is now true only in find-closest mode, so I am rewording it to cover the random mode as well. I am also adding a sentence to the class comment saying the shortcut follows the flag.

Take a search that reaches ring 2, where three valid cells roll the target type with centres at squared distances of 900², 1200² and 1500² from the start. With `pFindClosest` true, both the current and the new code return the 900 one. With `pFindClosest` false, the current code still returns the 900 one every time. The new code returns each of the three with probability one third, depending on `pRandom`. If the start cell itself holds a valid match, both modes return it at once, before and after the change.

There are a few edge cases. `pRandom` is only used when `pFindClosest` is false, and the vanilla method uses it unconditionally in that case, so callers passing false probably already supply a non-null random. Invalid deposits never reach the counter, because the validity `continue` comes first, so they do not skew the odds. When no sampler is given, every rolled instance counts, in both modes, as before. `closestDistSq` stays untouched in random mode, which is harmless because nothing reads it after the loop.

A test should fix the seed and the start point and build a ring with several matching cells. With find-closest on, the returned position should always be the nearest centre. With find-closest off, repeated calls with different random seeds should eventually return every matching centre. The returned Y should still be the caller's Y. A single-match ring should return that match in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Answers horizontal biome searches for deposit biomes by scanning deposit cells outward from the
- * start point. Any other search falls through to the vanilla code.
+ * start point. Any other search falls through to the vanilla code. The find-closest flag is
+ * honoured: when it is false, one of the matching deposits is picked at random with the caller's
+ * random source instead of the nearest one.
  */
 @Mixin(BiomeSource.class)
 public abstract class BiomeSourceMixin {
@@ -79,6 +81,8 @@
 
         OreDepositManager.DepositInstance closest = null;
         double closestDistSq = Double.MAX_VALUE;
+        // Valid matches seen so far, used for random selection when pFindClosest is false.
+        int matchCount = 0;
 
         // The ring count is the radius in cells, kept between 16 and 50. A radius of 6400 gives 8
         // cells, which is raised to 16.
@@ -121,6 +125,15 @@
                                         continue;
                                     }
                                 }
+                                if (!pFindClosest) {
+                                    // Reservoir sampling: every valid match in this ring ends up
+                                    // chosen with equal chance, as in the vanilla search.
+                                    ++matchCount;
+                                    if (pRandom.nextInt(matchCount) == 0) {
+                                        closest = inst;
+                                    }
+                                    continue;
+                                }
                                 // Converting to double before subtracting keeps far coordinates
                                 // from overflowing int when squared.
                                 double dX = (double) inst.centerX - pX;
@@ -148,6 +161,13 @@
                                         continue;
                                     }
                                 }
+                                if (!pFindClosest) {
+                                    ++matchCount;
+                                    if (pRandom.nextInt(matchCount) == 0) {
+                                        closest = inst;
+                                    }
+                                    continue;
+                                }
                                 double dX = (double) inst.centerX - pX;
                                 double dZ = (double) inst.centerZ - pZ;
                                 double distSq = dX * dX + dZ * dZ;
@@ -160,8 +180,9 @@
                     }
                 }
             }
-            // Only the nearest match within the first ring that has one is kept. A centre in the
-            // next ring can still lie closer.
+            // The search stops at the first ring that has a match. With pFindClosest the nearest
+            // match in that ring is kept, and a centre in the next ring can still lie closer;
+            // otherwise a random match from that ring is kept.
             if (closest != null) break;
         }
 
